The compound search screen asks for the keyboard as soon as it opens, but it offers no matching way to put the keyboard away. While it is up it can cover the lower results, and the user has to dismiss it with the system controls before reading the list. Dragging the results list should hide the keyboard. The keyboard should also offer a search key that hides it, and Enter on a hardware keyboard should do the same. The search field should accept a single line only. Opening the screen must not trigger any extra search.

The screen deals with the keyboard in one direction only. onCreate ends with a call to showKeyboard, which focuses the view it is given and calls showSoftInput. The setupRecycler function gives the results list a layout manager and an adapter, and then wires the back image. Neither of them reacts when the user moves from typing to reading, so the keyboard stays where it is. On a small phone that probably leaves only a few rows in view.

Two gestures tell me that the user has finished typing: dragging the list, and pressing the action key on the keyboard. Both should end in one hideKeyboard helper beside showKeyboard. It passes flag 0 to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would be the wrong choice, because showKeyboard passes flag 0 to showSoftInput, which counts as an explicit request, and an implicit-only hide leaves such a keyboard open. I leave focus on the search field, so that a tap on it brings the keyboard back with the text still in place.

For the list, I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. Reacting in onScrolled instead would be too broad, because that callback also runs after a layout pass that changes the visible range. New results could then close the keyboard while the user is still typing. With the present lines, a drag that moves the list to state 1, SCROLL_STATE_DRAGGING, has no effect on the keyboard. With the new lines, state 1 hides it, while state 2, SCROLL_STATE_SETTLING, and state 0, SCROLL_STATE_IDLE, do nothing.

For the key, the field needs IME_ACTION_SEARCH in its imeOptions. The layout may already set an action or some flags there, so I clear the bits under IME_MASK_ACTION first and then add the search action. A plain or would be a mistake. If the layout asks for IME_ACTION_DONE, which is 6, then 6 or 3 gives 7, and that is IME_ACTION_PREVIOUS. With the mask, 6 becomes 3, and a flag such as IME_FLAG_NO_EXTRACT_UI survives because it lies outside the mask.

An action key normally appears only on a single-line field, since a multi-line field gets a line break key in its place. I still have to check what the layout declares, so setupSearchKey calls setSingleLine itself. A compound name has no use for a second line. If the field is already single-line, the call changes nothing that the user can notice.

That call brings an ordering constraint. Changing a field to single-line can replace its transformation method, which sets the current text again and notifies any TextWatcher already attached. The watcher from addSearchWatcher probably starts a search on each notification, so the wrong order could send a search for empty text as the screen opens. I therefore call setupSearchKey before addSearchWatcher in onCreate and say why in a comment.

The search key only hides the keyboard and does not start a search. The watcher probably has a request running for the current text already, and starting it again would only delay the results. The listener ignores the action id, because Enter on a hardware keyboard arrives as IME_NULL and not as IME_ACTION_SEARCH. It may also be called for both the press and the release of that key, which is harmless because hiding a hidden keyboard has no effect. Returning true marks the key as handled, so no Enter key press is sent to the field afterwards.

A test should pin down four things. A drag on the list hides the keyboard, and a programmatic smooth scroll does not. The search action hides the keyboard and leaves the typed text as it was. The field's imeOptions carry the search action together with any flags from the layout. Opening the screen without typing starts no search because of the new setup. The Dagger injector takes CompoundSearchActivity by type, and nothing here touches the class name or its base class.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -143,6 +144,14 @@
 		compoundSearchAdapter = CompoundNameAdapter(arrayListOf(), viewModel)
 		findViewById<RecyclerView>(ViewIds.compoundsRecyclerView).layoutManager = LinearLayoutManager(this)
 		findViewById<RecyclerView>(ViewIds.compoundsRecyclerView).adapter = compoundSearchAdapter
+		findViewById<RecyclerView>(ViewIds.compoundsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a drag by the user hides the keyboard; new results arriving while the user
+				// types must leave it open.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					hideKeyboard()
+			}
+		})
 		findViewById<ImageView>(ViewIds.backImageView).setOnClickListener { onBackClicked() }
 	}
 
@@ -158,11 +167,41 @@
 		imm.showSoftInput(view, 0)
 	}
 
+	/**
+	 * Focus stays on the search field, so tapping it brings the keyboard back.
+	 */
+	private fun hideKeyboard() {
+		val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		// Flag 0 also hides a keyboard that showKeyboard requested explicitly.
+		imm.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.searchEditText).windowToken, 0)
+	}
+
+	/**
+	 * Offers a search key on the keyboard that hides the keyboard. Every edit already starts a
+	 * search, so the key starts none of its own.
+	 */
+	private fun setupSearchKey() {
+		val searchEditText = findViewById<EditText>(ViewIds.searchEditText)
+		// A multi-line field would get a line break key instead of the search key.
+		searchEditText.setSingleLine()
+		// Only the action bits are replaced, so any flags from the layout are kept.
+		searchEditText.imeOptions =
+			(searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		// The action id is ignored because Enter on a hardware keyboard arrives as IME_NULL.
+		searchEditText.setOnEditorActionListener { _, _, _ ->
+			hideKeyboard()
+			true
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_compound_search)
 		// The view model must be assigned before the watcher and observers below read it.
 		viewModel = ViewModelProvider(this)[FilterViewModel::class.java]
+		// Making the field single-line can set its text again, so this runs before the watcher is
+		// attached.
+		setupSearchKey()
 		addSearchWatcher()
 		observeViewModel()
 		setupRecycler()
